The like and favourite bar on the study article page forgets what the user did as soon as the activity is recreated, for example after a rotation. The screen falls back to the values from the intent. It shows the article as not liked with the old count, and the next tap sends a second "add" to the server. The view-count request is also sent again on every recreation. Toggled states and counts should survive recreation, so a later tap sends the correct add or cancel. Only the first real opening of the page should count as a view.

Today onCreate does two things unconditionally. It takes goodNum, collectNum, isGood and isCollect straight from the intent, and it sends one GETVIEWSTUDY request with the article id and user code. It never looks at the savedInstanceState it receives. After a tap, toggle changes the fields, sends CLICKGOOD or FAVORITES with a flag of 1 or -1, and writes the new count into DefaultShared. Nothing keeps the fields themselves across a configuration change.

That matters because Android destroys and recreates the activity on rotation and similar events. The intent it gets back is the original one, so the values reflect the moment the page was opened, not what the user has done since. The whole lifecycle problem sits in those two spots in onCreate.

Here is a concrete case. The intent carries isGood 0 and goodNum 5. The user taps like: isGood becomes 1, goodNum becomes 6, and the request goes out with flag 1. The user then rotates the device. With the present lines, onCreate reads isGood 0 and goodNum 5 again and sends a second view request. The bar shows the grey icon and 5. The next tap makes isGood 1 and goodNum 6 again and sends flag 1 a second time, so the server gets two additions from one user. The local store also holds 6 where the real total is 7 or more. With the fix, the rotated screen restores isGood 1 and goodNum 6 and sends no view request. The next tap gives isGood 0, goodNum 5 and flag -1, which is the cancel the user meant.

The fix is to save the four mutable values in onSaveInstanceState and read them back in onCreate when a saved bundle holds them. When there is no bundle, the intent stays the source, exactly as now. I check for one of the keys rather than only for a non-null bundle. A subclass or the base class could put something into the bundle without going through this method, and then the intent is still the right fallback. The id is not restored, because it never changes after opening, and the intent is reliable for it.

I also considered the DefaultShared entries, which the code already writes after every toggle. They are the wrong source for this. They hold only counts, never the on/off states, so isGood and isCollect could not be restored from them. They also outlive the screen, so an entry from an earlier visit would override fresher values the list passes in through the intent. The file also only writes ints there. Instance state is scoped exactly to this screen's life, which is what recreation needs.

For the view count, I wrap the existing Hashtable construction and the AsyncHttpTask call in a check that savedInstanceState is null. A non-null bundle means the activity is being recreated, not opened, and the view for this visit has already been recorded. Here the plain null check is correct. Whether or not our keys made it into the bundle, a non-null bundle always means a second onCreate for the same visit.

Bundle keys get private constants in the class so the save and restore sides cannot drift apart. They are only used within this activity's saved state, so no server protocol or stored preference format changes. The DefaultShared keys built from id, keyPrefix() and GOODNUM or COLLECTNUM, which the list adapters share, stay exactly as they are. StudyPractcieCollectWebViewActivity only overrides keyPrefix, so it inherits the save and restore without any change. ForumAdapter and StudyPracticeTypeListActivity start the activity with the same extras as before, and those extras are still honoured on a fresh open.

The header comment currently says the counts and states arrive through the intent and that opening the page sends one view-count request. Both become incomplete, so I adjust them. The first now says values come back from saved state on recreation, and the second says recreation sends no request. The field comment about 0 and 1 with XOR stays true, because restored values are whatever toggle produced. The WebView reloads its URL on recreation just as before. Keeping its scroll position is a separate concern and outside this fix.

For a test, I would start the activity with isGood 0 and goodNum 5 and tap the like icon. Then recreate it through the scenario API and check two things: the like icon uses the liked drawable and the number reads 6. A second tap should then issue a CLICKGOOD request with flag -1. A second test should check that recreation issues no additional GETVIEWSTUDY request, while a fresh launch issues exactly one. The same pair applies to the favourite side with isCollect and collectNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a study article in a WebView, with a bottom bar for likes, favourites and views. The
- * counts and on/off states arrive through the intent. Each tap toggles them locally, sends a
- * request to the server, saves the new count in DefaultShared and redraws the bar through
- * showCounts. Opening the page also sends one view-count request. Subclasses change only the key
- * prefix used for the saved counts.
+ * counts and on/off states arrive through the intent when the page is opened; when the activity
+ * is recreated (for example after a rotation) they come back from the saved instance state
+ * instead, so a toggle made on this screen is neither lost nor sent to the server twice. Each tap
+ * toggles them locally, sends a request to the server, saves the new count in DefaultShared and
+ * redraws the bar through showCounts. Opening the page also sends one view-count request;
+ * recreating it does not. Subclasses change only the key prefix used for the saved counts.
  */
 package com.teldatia.android.ui.study;
 
@@ -41,6 +43,12 @@
 	private int id, goodNum, collectNum, isGood, isCollect;
 	private String userCode, webApi;
 
+	/** Instance-state keys for the values that toggle changes. */
+	private static final String STATE_GOOD_NUM = "state_goodNum";
+	private static final String STATE_COLLECT_NUM = "state_collectNum";
+	private static final String STATE_IS_GOOD = "state_isGood";
+	private static final String STATE_IS_COLLECT = "state_isCollect";
+
 	/** 计数的键前缀，"我的收藏" 用 "mine" */
 	protected String keyPrefix() {
 		return "";
@@ -54,10 +62,19 @@
 		StringUtil.applyKitKatTranslucency(this);
 		Intent it = getIntent();
 		id = it.getIntExtra("ID", 0);
-		goodNum = it.getIntExtra("goodNum", 0);
-		collectNum = it.getIntExtra("collectNum", 0);
-		isGood = it.getIntExtra("isGood", 0);
-		isCollect = it.getIntExtra("isCollect", 0);
+		// On recreation the intent still holds the values from when the page was opened, while the
+		// saved state holds what the user has toggled since; the saved state wins when present.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GOOD)) {
+			goodNum = savedInstanceState.getInt(STATE_GOOD_NUM);
+			collectNum = savedInstanceState.getInt(STATE_COLLECT_NUM);
+			isGood = savedInstanceState.getInt(STATE_IS_GOOD);
+			isCollect = savedInstanceState.getInt(STATE_IS_COLLECT);
+		} else {
+			goodNum = it.getIntExtra("goodNum", 0);
+			collectNum = it.getIntExtra("collectNum", 0);
+			isGood = it.getIntExtra("isGood", 0);
+			isCollect = it.getIntExtra("isCollect", 0);
+		}
 		userCode = DefaultShared.getStringValue(this, "UserCode", "");
 		webApi = DefaultShared.getStringValue(this, "WebAPIURL", "");
 		((TextView) findViewById(R.id.tv_title)).setText(it.getStringExtra("title"));
@@ -81,12 +98,25 @@
 		webView.setWebViewClient(new WebViewClient());
 		// "tarUrl" wins when present; otherwise the address comes from "contents".
 		webView.loadUrl(it.hasExtra("tarUrl") ? it.getStringExtra("tarUrl") : it.getStringExtra("contents"));
-		// 记一次浏览
-		Hashtable<String, Object> parms = new Hashtable<String, Object>();
-		// The view-count request carries only the article id and the user code.
-		parms.put("ID", id);
-		parms.put("UserCode", userCode);
-		AsyncHttpTask.get(webApi + Config.GETVIEWSTUDY, parms, null, false, false, true);
+		// 记一次浏览 — only on the first open; a recreated activity has already counted this visit.
+		if (savedInstanceState == null) {
+			Hashtable<String, Object> parms = new Hashtable<String, Object>();
+			// The view-count request carries only the article id and the user code.
+			parms.put("ID", id);
+			parms.put("UserCode", userCode);
+			AsyncHttpTask.get(webApi + Config.GETVIEWSTUDY, parms, null, false, false, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggled states and counts so a recreated screen shows them and the next tap
+		// sends the right flag.
+		outState.putInt(STATE_GOOD_NUM, goodNum);
+		outState.putInt(STATE_COLLECT_NUM, collectNum);
+		outState.putInt(STATE_IS_GOOD, isGood);
+		outState.putInt(STATE_IS_COLLECT, isCollect);
 	}
 
 	private void showCounts() {
